The concierge loader does not survive a pause. If a screen is still loading when the activity is paused, coming back to the foreground takes the loader away and lets touches through, although the work is unfinished. The reverse also happens: a screen that finishes while the activity is paused uncovers the window early.

The loader should stay up, and keep blocking touches, for as long as the activity is paused or a screen is still loading. Screens keep calling `showLoading` and `hideLoading` as they do now, but returning to the foreground no longer ends a screen's loading for it.

The activity uses one loader for two unrelated purposes. `onPause` calls `showLoading()` to cover the window, and `onResume` ends with `hideLoading()` to uncover it. The same two functions are public, and `CategoriesFragment` and `FreeProductDetailFragment` both hold a `ConciergeActivity` reference, so they probably call them around their own requests. Nothing records who raised the loader. Each call writes directly to the window flag and to the visibility of `ac_concierge_loader_layout`, so the last call wins regardless of its reason.

That breaks in both directions. Suppose a screen calls `showLoading()`, and then the activity is paused and resumed while the request is running. Today `onPause` sets `VISIBLE` again, which changes nothing, and `onResume` then sets `GONE` and clears `FLAG_NOT_TOUCHABLE`. The user can now tap a half-loaded screen. In the other direction, if the request ends during the pause and the screen calls `hideLoading()`, the loader goes to `GONE` while the activity is still paused, which defeats the cover that `onPause` has just put up.

There is a quieter form of the first case at startup. A fragment that calls `showLoading()` while its view is being created probably does so before the activity's first `onResume`, and that `onResume` hides the loader straight away. No earlier pause is needed for this, so it is worth fixing with the same mechanism rather than with a special check for returning from the background.

The cure is to remember the two reasons separately and derive the loader from them. I keep one boolean for a screen that is loading and one for the pause, and a single private function, `updateLoader`, raises the loader when either is true and lowers it when both are false. `showLoading` and `hideLoading` touch only the screen's boolean, while `onPause` and `onResume` touch only the pause boolean. With the new state, the first sequence gives `screenLoading` true and `pauseLoading` false after `onResume`, so the layout stays `VISIBLE` and the flag stays set until the screen calls `hideLoading()`. In the second sequence, `hideLoading()` during the pause leaves `pauseLoading` true, so the loader stays up, and `onResume` then lowers it.

A smaller fix would be for `onPause` to read the layout's visibility and for `onResume` to restore it. That handles a request that outlives the pause, but a request that finishes during the pause would be restored as still loading, and nobody would call `hideLoading()` again. It also does nothing for the startup case. A counter of `showLoading` calls is the other obvious candidate, and it would handle overlapping requests. However, it only works if every show is matched by exactly one hide. Today a single `hideLoading()` lowers the loader however many times it was raised, and screens may rely on that. A boolean keeps that rule, so I state it in the comment on `showLoading`.

The behaviour callers will notice is that `onResume` no longer acts as an implicit `hideLoading()`. A screen that raises the loader, opens another activity and counts on the return to clear it would now stay covered with touches blocked. The same goes for a request whose failure path forgets to call `hideLoading()`: leaving and coming back clears that loader today and will not afterwards. The callers of `showLoading` still have to be checked for both patterns. I accept this difference because the activity cannot tell a forgotten loader from a running request, and guessing wrongly is exactly the present fault.

The rest of the resume path keeps its order. The `Customization.concierge_basket_add` check, the two view model calls and `invalidateAll()` still run before the loader is re-evaluated. When no screen is loading, `onPause` and `onResume` produce the same flag and visibility as before. Both booleans start false, so a newly created activity whose screens have asked for nothing lowers the loader at its first `onResume`, as it does now. I do not save them in the instance state, because a recreated screen that still has work to do should ask for the loader itself.

The flag and the visibility must always change together, which is why both live in `updateLoader` and nowhere else. Repeated calls are harmless, since setting a flag or a visibility that is already in place has no further effect. The comments need attention too: the file header says that `onResume` removes the loader, and the comment in `onResume` says the loader is hidden when the text is already set. Neither holds once a screen's loading can outlast the resume.

A test should drive the activity through its lifecycle and check both the layout's visibility and `FLAG_NOT_TOUCHABLE` at each step. The cases to pin down are a plain pause and resume, a show before the pause with the hide after the resume, a show before the pause with the hide during it, and a show before the first resume. One more should call `showLoading()` twice and `hideLoading()` once while resumed and expect `GONE`, so that nobody turns the boolean into a counter by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the concierge screens in a navigation host and keeps a touch-blocking loader over them
- * while the activity is paused. initialize takes the NavController and copies the launch intent's
- * extras into public fields. onPause shows the loader and onResume removes it, first reloading
- * custom text and colors when Customization.concierge_basket_add still equals String.EMPTY.
+ * while the activity is paused or a screen is loading. initialize takes the NavController and
+ * copies the launch intent's extras into public fields. onPause raises the loader. onResume reloads
+ * custom text and colors when Customization.concierge_basket_add still equals String.EMPTY, then
+ * lowers the loader unless a screen is still loading.
  */
 package com.raltalix.acarkent.screen.concierge
 
@@ -37,9 +38,17 @@
     var toProductDetails: Boolean = false
     var categoryName: String? = null
 
+    /**
+     * The two independent reasons for the loader to be up: a screen asked for it through
+     * showLoading, or the activity is paused. updateLoader lowers it only when both are false.
+     */
+    private var screenLoading: Boolean = false
+    private var pauseLoading: Boolean = false
+
     override fun onPause() {
         super.onPause()
-        showLoading()
+        pauseLoading = true
+        updateLoader()
     }
 
     override fun initialize() {
@@ -55,13 +64,14 @@
     override fun onResume() {
         super.onResume()
         // invalidateAll makes the binding re-evaluate its expressions so newly fetched
-        // customization can show; when the text is already set, only the loader is hidden.
+        // customization can show; when the text is already set, only the loader is updated.
         if (Customization.concierge_basket_add == String.EMPTY) {
             viewModel.getCustomText()
             viewModel.getCustomColor()
             binding.invalidateAll()
         }
-        hideLoading()
+        pauseLoading = false
+        updateLoader()
     }
 
     private fun getArgs() {
@@ -73,16 +83,35 @@
         categoryName = intent.getStringExtra("category_name")
     }
 
+    /**
+     * Raises the loader for a screen that is loading. It stays up until hideLoading is called, also
+     * across a pause and resume. Calls are not counted: one hideLoading ends them all.
+     */
     fun showLoading() {
-        // FLAG_NOT_TOUCHABLE makes the window ignore touches until hideLoading clears it, so the
-        // loader also blocks input.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        findViewById<LinearLayout>(R.id.ac_concierge_loader_layout).visibility = View.VISIBLE
+        screenLoading = true
+        updateLoader()
     }
 
+    /**
+     * Ends the loading started by showLoading. While the activity is paused the loader stays up,
+     * and onResume lowers it.
+     */
     fun hideLoading() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        findViewById<LinearLayout>(R.id.ac_concierge_loader_layout).visibility = View.GONE
+        screenLoading = false
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        val loaderLayout = findViewById<LinearLayout>(R.id.ac_concierge_loader_layout)
+        if (screenLoading || pauseLoading) {
+            // FLAG_NOT_TOUCHABLE makes the window ignore touches until it is cleared below, so the
+            // loader also blocks input.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            loaderLayout.visibility = View.VISIBLE
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            loaderLayout.visibility = View.GONE
+        }
     }
 }
